When the TN_Terminal_Pools panel is activated, the generic and specific terminal lists are reloaded, but nothing carries over what the user had selected in them. Someone who picks several entries, looks at another panel and comes back cannot rely on that selection. Entries that are still in a list after activation should be selected again, even if they have moved to a different position. Entries that have gone should simply be dropped. If nothing was selected, or nothing selected survives, the lists should behave as they do now. Both lists must still show current data every time.

On activation, actionPerformed calls pman.refreshComponent for LS_GENERIC_TERMINALS and then for LS_SPECIFIC_TERMINALS, and that is all it does to the lists. It does not ask either one what is selected beforehand, and it does not touch the selection afterwards. Whatever the user sees selected after coming back is therefore a side effect of the reload. A refresh that replaces a list's contents probably clears its selection, and one that alters the contents in place could leave a selected position that now belongs to another terminal. I still have to check which of these the framework does, but neither is something a user can depend on.

The refresh itself has to stay unconditional. The comment above the two calls explains that each list is refreshed on every activation so that it shows current data even if the other did not change, and skipping a refresh to protect a selection would break that. So the selection has to be carried across the refresh: read it just before, let the panel manager reload the list, then select the same entries again. Doing this separately for each list keeps them independent and in their present order.

The choice that matters most is how to recognise an entry again. Row numbers are the easiest thing to remember, but they are wrong as soon as an entry is added or removed above the selected one. Comparing the entry objects is not safe either, because the beans probably build new objects for each refresh and I cannot assume those define equality by content. I use the text instead: String.valueOf of the element for a JList, and the text of all cells in the row for a JTable, with a tab after each cell so that neighbouring values cannot run together into the same key. This relies on the entries having a meaningful string form, which is worth confirming against the live panel. If they do not, and new objects are built, nothing matches and the result is the same as today.

The two component names do not tell me whether the panel holds simple lists or tables, so I handle both. Both Swing classes expose a ListSelectionModel, which lets one routine do the restoring, with three small helpers for the row count, the selection model and the row text. Any other component, or a null from getComponent, counts as having no rows. Neither loop then runs its body, and only the refresh takes place.

Take a JList holding LU0001 and LU0002 with LU0002 selected at row 1, and suppose the refresh brings in LU0001, LU0001A and LU0002. Under the present lines nothing selects LU0002 at its new place; if the position were kept, row 1 would now be LU0001A. Under the new lines LU0002 is remembered before the refresh, rows 0 and 1 do not match, and row 2 does, so setSelectionInterval(2, 2) makes it the only selected row.

If the refreshed list holds only LU0001, the remembered LU0002 matches nothing and the selection model is never called to change the selection. That is deliberate. The refresh may itself set a selection from bean data, and when there is nothing of the user's to put back I want to leave that alone. The same holds on a first activation with nothing selected: the remembered collection is empty and the second loop stops at once. Only when a remembered row is found does the first match replace whatever selection the refresh left, and later matches are added to it.

Two rows with identical text cannot be told apart this way. Each remembered text is removed when it is matched, so one selected row never turns into two, although the earlier of two identical rows may be the one that ends up selected. Terminal names are probably unique within a list, so I accept that. A list that allows only single selection has at most one remembered row and needs no special handling.

Restoring a selection fires the usual selection events, so listeners that enable buttons by selection should see the final state, perhaps after an intermediate one. I leave the scroll position alone, since it is a separate matter and the selection is what later actions are likely to work on. The opening comment and the class comment should mention the selection, because the activation now does more than redisplay data.

A test should use a panel manager whose refresh swaps the list contents and pin down these cases: a selected entry that moves is selected at its new row, several selected entries all return, a removed entry is dropped while the others stay, and with no survivors the selection the refresh set is untouched. It should run the same checks for a JTable with two columns, and confirm that both lists are refreshed on every activation, including when getComponent returns null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the generic and specific terminal lists of the TN_Terminal_Pools panel when it is
- * activated. This makes them redisplay whatever the data beans hold at that moment. The
+ * activated. This makes them redisplay whatever the data beans hold at that moment, while the
+ * entries that were selected and are still present stay selected. The
  * constructor collects the beans by type, as the other activators do. actionPerformed uses only
  * the panel manager, so it works even when no beans were found.
  */
@@ -12,10 +13,17 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
-/** Activation Class for Panel TN_Terminal_Pools
+/** Activation Class for Panel TN_Terminal_Pools.
+ *  Reloads both terminal lists and carries the user's selection across the reload.
 */
 public class TN_Terminal_Pools_Activator extends EventHandler implements ActionListener
 {
@@ -66,6 +74,53 @@
     else return;
   }
 
+  // Refreshes one list, then selects again the rows that were selected before. Rows are matched
+  // by text because their positions may change. If none of them is left, the selection stays as
+  // the refresh set it.
+  private void refreshKeepingSelection(String name)
+  {
+    Component list = pman.getComponent(name);
+    List selected = new ArrayList();
+    for (int row=0;row<getListRowCount(list);row++)
+      if (getListSelection(list).isSelectedIndex(row)) selected.add(getListRowText(list, row));
+
+    pman.refreshComponent(name);
+
+    boolean restored = false;
+    for (int row=0;row<getListRowCount(list) && !selected.isEmpty();row++)
+    {
+      // Each remembered text is used up by its first match.
+      if (!selected.remove(getListRowText(list, row))) continue;
+      if (restored) getListSelection(list).addSelectionInterval(row, row);
+      else getListSelection(list).setSelectionInterval(row, row);
+      restored = true;
+    }
+  }
+
+  // Any component other than a list or table counts as having no rows.
+  private int getListRowCount(Component list)
+  {
+    if (list instanceof JList) return ((JList) list).getModel().getSize();
+    if (list instanceof JTable) return ((JTable) list).getRowCount();
+    return 0;
+  }
+
+  private ListSelectionModel getListSelection(Component list)
+  {
+    if (list instanceof JList) return ((JList) list).getSelectionModel();
+    return ((JTable) list).getSelectionModel();
+  }
+
+  private String getListRowText(Component list, int row)
+  {
+    if (list instanceof JList) return String.valueOf(((JList) list).getModel().getElementAt(row));
+    JTable table = (JTable) list;
+    StringBuffer text = new StringBuffer();
+    for (int col=0;col<table.getColumnCount();col++)
+      text.append(table.getValueAt(row, col)).append('\t');
+    return text.toString();
+  }
+
   // Process activation
   public void actionPerformed(ActionEvent e)
   {
@@ -77,7 +132,7 @@
 
     // Both lists are refreshed on every activation, so each shows current data even if the other
     // did not change.
-    pman.refreshComponent("LS_GENERIC_TERMINALS");
-    pman.refreshComponent("LS_SPECIFIC_TERMINALS");
+    refreshKeepingSelection("LS_GENERIC_TERMINALS");
+    refreshKeepingSelection("LS_SPECIFIC_TERMINALS");
   }
 }
